Several checks in the settings-and-pages tests can fail for the wrong reason or miss what their comments promise. When a settings entry or a privacy-dialog link starts no screen, the test dies with a bare NullPointerException instead of saying what went wrong. If one click starts two screens, the extra one is silently credited to the next entry. The privacy links are never checked to stay out of the dialog's web view. The feedback-type step clicks every matching row, or none, without noticing. Each of these steps should fail clearly unless exactly one thing happened.

The settings test walks a table of entry ids and expected screens. After each click it calls shadowOf(setting).getNextStartedActivity() and at once chains .getComponent().getClassName(). The comment above the table says each check sees only its own click because the record hands out one Intent per call. That is true only if every click starts exactly one screen, and nothing checks that.

Two things can go wrong with that single read. If a click starts nothing, getNextStartedActivity returns null and the chained call throws a NullPointerException. The failure then names neither the entry nor the reason. If a click starts two screens, the first Intent is compared and the second stays in the record. The next entry's check then reads that leftover Intent and reports a mismatch against the wrong entry, or, if the leftover happens to match, passes while its own Intent is left behind. The comment's promise is not enforced by the code under it.

The first-start privacy test has the same shape. It calls the dialog's web view client with two link URLs and reads the next started screen each time, again with a chained getComponent(). It also throws away the boolean that shouldOverrideUrlLoading returns. The comment says the links start their screens "instead of loading inside the dialog". Yet a client that starts the activity and then returns false, so that the web view also navigates, passes this test unchanged. The check the comment describes is simply absent.

The feedback test picks a type from the popup's RecyclerView by looping over the attached children and calling performClick on every row whose texts contain 内容纠错. If no attached row matches, nothing is clicked. The failure then shows up one line later as a bare AssertionError from the popup-closed check, which points at the popup instead of the missing row. If two rows match, both get clicked, and the second click lands on a row of a popup the first click may already have closed. It also clicks during the iteration, so a rebind caused by the click could shift what getChildAt(i) returns for later indices.

All four spots share one flaw. A step meant to produce exactly one effect reads that effect in a way that cannot tell zero from one from many. I want each such step to fail at the step, with a message, unless exactly one thing happened.

For the started screens, I'll add a small static helper next to page(). It takes the next started Intent and asserts it is not null, with a message saying no screen was started. It also asserts the Intent carries a component. Then it reads the record once more and fails, naming the extra Intent, if anything else is queued. Finally it returns the class name. Both the settings loop and the privacy test can then compare against startedScreen(...) in place of the chained expression. A stray second start is caught at the click that caused it. That makes the comment above the entry table true, and I'll reword it to say why.

One alternative is to clear the record before each click, the way the organisation-address test calls ShadowToast.reset() before each click for toasts. That isolates each click but hides a double start rather than reporting it, so it loosens the check. Draining and asserting the queue is empty after the expected Intent is stricter and costs no more.

A concern with the emptiness check is that something queued before the loop would now trip it. The screens reached by next(main, SettingActivity.class) and by sign-in probably consume their own starts through the ScreenTest helpers. The organisation-address test already asserts getNextStartedActivity() is null right after a click on the settings screen, which only works if the record is clean at that point. The privacy test already treats the first Intent after the link call as the protocol screen, so nothing is queued ahead of it either. The stricter helper should therefore hold wherever the old single read passed.

For the links, I'll wrap each shouldOverrideUrlLoading call in assertTrue. That makes "instead of loading inside the dialog" an actual check: the client must claim the URL. The call is on the String overload already used here, which returns a boolean, so no new API is involved. I'll rewrite the comment to say each link must be taken over by the client and start exactly one screen.

For the feedback rows, I'll separate finding from clicking. The loop remembers the matching child in a local View and asserts, on finding a second match, that none was remembered yet. After the loop it asserts a row was found and clicks it once. This needs android.view.View imported. The popup-closed and type-name assertions that follow stay as they are, and I'll reword the comment to say the one matching row is clicked and that none or several fail here. Counting matches while still clicking inside the loop would be a smaller change. But it keeps the click-during-iteration hazard and still performs a second click before failing, so I prefer finding first.

assertNotNull is not yet imported among the static Assert imports, so it joins them. fail is already imported and serves for the extra-Intent case, where I want the message to include the Intent itself. An assertNull with a message built before knowing the value would be clumsier.

Take the help-centre entry. Today, if its click started HelpActivity and then, say, a second HelpActivity, the check passes with HelpActivity. The about-us entry's check then receives the stray HelpActivity Intent and fails, claiming the about entry started the help screen. With the helper, the help entry's own check fails with "another screen was started as well" followed by the extra Intent. If the help click started nothing, today's run ends in a NullPointerException inside the assertEquals argument. With the helper it reads "no screen was started".

For the privacy link, suppose the client starts UserProtolActivity and returns false. Today the test passes. With the new lines, assertTrue on the return value fails before the started screen is even read. If the client returns true and starts the protocol screen, both old and new lines pass. The same goes for the settings entries when each click starts exactly its one screen, and for the feedback step when exactly one row offers 内容纠错. No existing check is dropped or weakened; every expected class name, toast text and assertion order stays the same.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -70,6 +72,22 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * The class name of the one screen started since the last check. Fails with a message when
+     * nothing was started, and when more than one screen was started, so a stray start can
+     * neither crash the check nor be taken for the start of a later click.
+     */
+    private static String startedScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            fail("another screen was started as well: " + extra);
+        }
+        return started.getComponent().getClassName();
+    }
+
     private MainActivity personalTab() {
         MainActivity main = open(MainActivity.class, new Intent());
         click(main, R.id.rb_personal);
@@ -104,13 +122,18 @@
         final RecyclerView types = (RecyclerView) popup.getContentView().findViewById(R.id.pop_date_sort_rv);
         waitFor(() -> texts(types).contains("其他问题"));
         assertTrue(texts(types).contains("功能建议"));
-        // Clicks each attached row whose text contains 内容纠错; afterwards the popup must be closed
-        // and the chosen name shown on the screen.
+        // Finds the one attached row whose text contains 内容纠错 and clicks it once; no such row,
+        // or more than one, fails here rather than at the checks below. Afterwards the popup must
+        // be closed and the chosen name shown on the screen.
+        View row = null;
         for (int i = 0; i < types.getChildCount(); i++) {
             if (texts(types.getChildAt(i)).contains("内容纠错")) {
-                types.getChildAt(i).performClick();
+                assertNull("more than one row offers 内容纠错", row);
+                row = types.getChildAt(i);
             }
         }
+        assertNotNull("no attached row offers 内容纠错", row);
+        row.performClick();
         assertFalse(popup.isShowing());
         assertEquals("内容纠错", ((TextView) feedback.findViewById(R.id.ac_feedback_type_name_tv)).getText().toString());
 
@@ -127,15 +150,16 @@
     public void settingsOpenTheirScreensAndKeepTheReadingModeAndTheCache() throws Exception {
         SettingActivity setting = settingsOf("bob", "bob123");
         assertTrue(texts(setting.getWindow().getDecorView()).contains("bob@example.com"));
-        // Each pair is an entry's view id and the screen it must start; getNextStartedActivity
-        // takes one Intent per click, so each check sees only its own click.
+        // Each pair is an entry's view id and the screen it must start. startedScreen takes the
+        // click's start from the record and fails if the click started nothing or more than one
+        // screen, so each check sees only its own click.
         Object[][] entries = {{R.id.ac_setting_modify_changepassword_rl, ChangePWDActivity.class},
                 {R.id.ac_setting_modify_email_rl, BindEmaiActivity.class}, {R.id.ac_setting_modify_phone_rl, PersonalModifyPhoneActivity.class},
                 {R.id.ac_setting_modify_helpcenter_rl, HelpActivity.class}, {R.id.ac_setting_modify_aboutus_rl, AboutEBookActivity.class},
                 {R.id.ac_setting_modify_helpcenter_yh, UserProtolActivity.class}, {R.id.ac_setting_modify_helpcenter_ys, PrivatePolicyActivity.class}};
         for (Object[] entry : entries) {
             click(setting, (Integer) entry[0]);
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(((Class<?>) entry[1]).getName(), startedScreen(setting));
         }
 
         // Reads the stored ReadMode first, so the toggle is checked as a flip whatever state an
@@ -233,13 +257,13 @@
         PrivateDialog dialog = privacyDialog();
         WebView content = (WebView) dialog.findViewById(R.id.contentWb);
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("《用户协议》"));
-        // Calls the web view's client directly with two link URLs. The first must start
-        // UserProtolActivity and the second PrivatePolicyActivity instead of loading inside the
-        // dialog.
-        shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "http://www.yhxy.com/");
-        assertEquals(UserProtolActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "http://www.yszc.com/");
-        assertEquals(PrivatePolicyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Calls the web view's client directly with two link URLs. Each must be taken over by the
+        // client, so it is not loaded inside the dialog, and must start exactly one screen: the
+        // first UserProtolActivity and the second PrivatePolicyActivity.
+        assertTrue(shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "http://www.yhxy.com/"));
+        assertEquals(UserProtolActivity.class.getName(), startedScreen(main));
+        assertTrue(shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "http://www.yszc.com/"));
+        assertEquals(PrivatePolicyActivity.class.getName(), startedScreen(main));
 
         // Accepting closes the dialog and stores privacyProtocol as 'Y'; after ShadowDialog.reset,
         // a new MainActivity must show no dialog at all.
